The shared card-stack check only presses the copy, share and enlarge buttons on the first card. A button that reads a stale position, such as one left over from the previous card, would pass unnoticed on every later card. The last card of a category should be checked the same way. Screen tests should also be able to run this button check on any card they hold.

Today checkCardStack walks the whole stack. For each card it compares the message text, the user name and the card number. Inside an `if (number == 1)` block it clicks card_like, card_share and card_detailv. It then expects the shown text on the clipboard with a "Copy" toast, inside the chooser's EXTRA_TEXT, and as the "desc" extra of the intent for DetailBigActivity. Because that block is tied to the first card, the buttons are only ever proven against the text at index 0 and pair (1 + pos) % 14. The card adapter probably binds the listeners per card. A mistake such as capturing the wrong position or reusing an old listener would only show on later cards, and the first card cannot reveal it.

The natural target is the last card. It is where position arithmetic is most likely to go wrong, and it is the card right before the panel runs out and the screen finishes. So the condition becomes `number == 1 || number == messages.size()`. Pressing the buttons on every card is an option, but each press pushes a started intent and a toast. That slows long categories without adding much over the two ends. When a category holds a single message, the two conditions coincide, and the check still runs exactly once, as it does today.

The button assertions move into their own public method, taking the screen, the card view and the expected text. checkCardStack calls it for both cards. A test that drives a card by other means can call it too, without copying the three clicks and five assertions. The assertions stay word for word: the clipboard text, the "Copy" toast, the chooser's EXTRA_TEXT, the DetailBigActivity component and the "desc" extra. So no check is loosened. The javadoc of checkCardStack gets a sentence saying which cards have their buttons pressed, since it currently only describes the text on each card.

Two examples. With pos 0 and three messages, today the buttons are checked only for card 1, against pair 1. After the change they are checked for card 1 with pair 1 and card 3 with pair 3. For card 3 the clipboard must then hold the third message wrapped in start.get(3) and end.get(3), not the first card's leftover text. With pos 0 and fourteen messages, the last card has pair (14 + 0) % 14 = 0. That exercises the wrap of the emoji lists through the buttons as well.

Edge cases: started(screen) pops the next started intent. The card_detailv click on the last card leaves no intent behind that could confuse a later check. After the final swipe, the "Shayari End in This Category" toast replaces the "Copy" toast. So the closing assertion on the latest toast still holds, and isFinishing is still asserted after the loop. The last card's buttons probably work like the first's, but that still has to be confirmed by running the existing screen tests through the stronger check.

@@ -112,9 +112,25 @@
     }
 
     /**
+     * The buttons of a card showing shown: copy puts it on the clipboard with a "Copy" toast,
+     * share offers it through a chooser and the detail button opens it large.
+     */
+    public static void checkCardActions(Activity screen, View card, String shown) {
+        card.findViewById(R.id.card_like).performClick();
+        assertEquals(shown, clipboard());
+        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+        card.findViewById(R.id.card_share).performClick();
+        assertEquals(shown, sharedText(screen));
+        card.findViewById(R.id.card_detailv).performClick();
+        Intent large = started(screen);
+        assertEquals(new ComponentName(screen, DetailBigActivity.class), large.getComponent());
+        assertEquals(shown, large.getStringExtra("desc"));
+    }
+
+    /**
      * The card stack of either card screen, whose emoji lists are start and end and whose "pos"
      * extra is pos: each card, swiped away in turn, shows its message in the emoji pair of its
-     * number.
+     * number. The buttons of the first and the last card are pressed and checked.
      */
     public static void checkCardStack(Activity screen, List<String> start, List<String> end, int pos,
                                       String name, List<ShowDataEntity> messages) throws Exception {
@@ -127,16 +143,8 @@
             assertEquals(shown, text(card.findViewById(R.id.card_image_view)));
             assertEquals(name, text(card.findViewById(R.id.card_user_name)));
             assertEquals(String.valueOf(number), text(card.findViewById(R.id.card_pic_num)));
-            if (number == 1) {
-                card.findViewById(R.id.card_like).performClick();
-                assertEquals(shown, clipboard());
-                assertEquals("Copy", ShadowToast.getTextOfLatestToast());
-                card.findViewById(R.id.card_share).performClick();
-                assertEquals(shown, sharedText(screen));
-                card.findViewById(R.id.card_detailv).performClick();
-                Intent large = started(screen);
-                assertEquals(new ComponentName(screen, DetailBigActivity.class), large.getComponent());
-                assertEquals(shown, large.getStringExtra("desc"));
+            if (number == 1 || number == messages.size()) {
+                checkCardActions(screen, card, shown);
             }
             assertFalse(screen.isFinishing());
             swipe(panel, -panel.getWidth() * 0.4f, panel.getHeight() / 2f);
